The rating confirmation emits its message and its button as two unrelated children, so the result depends on where a caller puts it. A parent that overlays its children draws the button over the message. When height is short, a large font can leave the button squeezed or out of reach.

The confirmation should be one self-contained block: message above, button directly below, in any parent. The button should always stay fully usable when there is room for it, with the message scrolling if it does not fit. A caller's modifier, including padding or a fixed height, should now apply to the whole block.

RatingSubmissionConfirmation currently has no root layout of its own. It emits a Box that holds the message, and then, at the same level, a CalbevanButton. The file's own comments say as much: stacking is left to the parent, and only the Box receives the caller's modifier. So a composable with one job relies on the caller to finish its layout, and nothing in its signature tells the caller so.

The failures follow from the parent's type. A Column stacks the two children as intended. A parent Box with default alignment places both at its top start corner, so the button covers the tick. A Row gives the full width to the first child, because the message calls fillMaxWidth, and the button gets nothing.

Even a Column goes wrong when height is limited. It measures children without weight in order, so the message takes what it wants and the button gets the remainder. Suppose the message needs 400 pixels, the button needs 80, and the Column has 420 to offer. The button is then left with 20 pixels. It is the only action in this composable, so it is the wrong part to sacrifice. Large font scales and landscape screens make this case realistic.

The modifier has a related problem. A caller who passes fillMaxSize inside a Column of 800 pixels probably expects the whole confirmation to fill that Column. Today the message Box takes all 800 and the button is offered zero. Once there is a single root, the modifier has an obvious place to go, and it covers both parts.

The simplest fix would be to wrap everything in a Column and pass it the modifier. That cures the overlap, but it still measures the message first, so the squeezed button remains. It would also change the picture for a caller who passes weight(1f): the message is now centred in the weighted area with the button at the bottom, while a plain wrapping Column would leave both at the top with a gap underneath.

Giving the message a weight and a verticalScroll inside that Column solves those two cases, but it breaks in a scrolling parent. There the maximum height is infinite, a weighted child has no remaining space to share, and verticalScroll refuses to be measured with an infinite maximum height. BoxWithConstraints could choose between two modifier chains, but it does not support intrinsic measurements, which is a new restriction on callers that I do not want to introduce.

A small MeasurePolicy handles all of this in one place. It measures the button first with the minimum height relaxed to zero, then works out what is left for the message. With a bounded height, the message's maximum is the parent's maximum minus the button's height. With an unbounded height, it is the message's own maxIntrinsicHeight, so verticalScroll always receives a finite limit. The minimum height is passed on as well, reduced by the button's height, and the existing contentAlignment then centres the message in any extra room.

With the same figures, a parent limited to 420 pixels now gives the button its 80 and the message a maximum of 340, so 60 pixels of the message are reached by scrolling. In an 800 pixel parent Box, the block measures 480 high and the button is placed at y = 400 instead of on top of the tick. In a scrolling parent the message limit is its natural 400, so the total is again 480 and nothing scrolls internally.

The weight(1f) case deserves a check because it works today. In an 800 pixel Column the message Box is currently 720 high with the button below it. Under the new policy the whole block is given exactly 800, so the message's minimum and maximum are both 720 and the button sits at y = 720. The result is the same. What does change is a modifier such as padding or a fixed height: it used to shape the message alone and now includes the button. That is the intended meaning, but call sites that pass one should probably be looked at.

The policy takes exactly two measurables, so each part must be a single child. The message is already one Box. I do not want to depend on how many nodes CalbevanButton emits, so it goes inside a plain Box in the layout's content. The message and the button also become private composables of their own, which keeps the public function down to the arrangement and leaves the message's visual structure alone. The public function's parameters keep their names, order and default, so existing calls still compile.

Two extremes remain. If the parent is shorter than the button, the button takes what there is, and the message's limit is clamped at zero rather than going negative. If an unbounded parent imposes a minimum height larger than the content, the message limit is raised to that minimum so that the constraints stay valid. The comments that describe two separate children and a modifier on the message alone become false, so they have to be rewritten along with the code.

Tests should pin the geometry rather than the styling. Inside a Box, the button's top should equal the message's bottom. Inside a height-limited parent with a large font scale, the button should keep its natural height and the moderation text should be reachable by scrolling. Inside a vertically scrolling parent, the composable should simply compose without throwing. A weight(1f) case should confirm that the button is flush with the bottom, and a click test should confirm that onConfirmationClicked still fires once.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation after a rating is submitted: a green tick in a tinted circle, a headline,
  * and two lines of secondary text, followed by a full-width button that calls
- * onConfirmationClicked. The content Box and the button are emitted as two separate top-level
- * children, so how they are stacked depends on the layout the caller places this in. Only the
- * content Box receives the caller's modifier.
+ * onConfirmationClicked. Everything is emitted as one layout that places the button under the
+ * message in any parent, and the caller's modifier applies to that whole layout. When height is
+ * short, the button keeps its size and the message scrolls.
  */
 package ratingandreview2
 
@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import app.resources.compose.painterResource
 import app.resources.compose.stringResource
@@ -34,13 +38,54 @@
 import app.bellaza.icons.BellazaExtraStrings
 import app.shapes.CalbevanTheme as AppTheme
 
+// Stacks exactly two children, the message and then the button. The button is measured first, so
+// it keeps its full height when space is short and the message gets whatever is left.
+private val messageAboveButtonPolicy = MeasurePolicy { measurables, constraints ->
+    val (message, button) = measurables
+    val buttonPlaceable = button.measure(constraints.copy(minHeight = 0))
+
+    val messageMinHeight = (constraints.minHeight - buttonPlaceable.height).coerceAtLeast(0)
+    val messageMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+    } else {
+        // A scrolling parent offers infinite height, which verticalScroll does not accept, so the
+        // message is limited to its natural height instead.
+        maxOf(messageMinHeight, message.maxIntrinsicHeight(constraints.maxWidth))
+    }
+    val messagePlaceable = message.measure(
+        constraints.copy(minHeight = messageMinHeight, maxHeight = messageMaxHeight)
+    )
+
+    layout(
+        width = maxOf(messagePlaceable.width, buttonPlaceable.width),
+        height = messagePlaceable.height + buttonPlaceable.height,
+    ) {
+        messagePlaceable.placeRelative(0, 0)
+        buttonPlaceable.placeRelative(0, messagePlaceable.height)
+    }
+}
+
 @Composable
 fun RatingSubmissionConfirmation(
     modifier: Modifier = Modifier,
     onConfirmationClicked: () -> Unit,
 ) {
-    // The caller's modifier applies here alone. The button below sits outside this Box and always
-    // uses its own fixed full-width modifier.
+    Layout(
+        content = {
+            SubmissionMessage(Modifier.verticalScroll(rememberScrollState()))
+            // The wrapping Box guarantees that the button counts as a single child.
+            Box {
+                SubmissionButton(onConfirmationClicked)
+            }
+        },
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = messageAboveButtonPolicy,
+    )
+}
+
+@Composable
+private fun SubmissionMessage(modifier: Modifier) {
+    // Any height beyond what the message needs is split evenly above and below it.
     Box(modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
         ) {
@@ -94,9 +139,11 @@
             )
         }
     }
-    // The button is emitted after the Box at the composable's top level, so it lands wherever the
-    // parent layout places its second child. onClick passes the caller's callback straight through
-    // without wrapping it.
+}
+
+@Composable
+private fun SubmissionButton(onConfirmationClicked: () -> Unit) {
+    // onClick passes the caller's callback straight through without wrapping it.
     CalbevanButton(
         type = ButtonType.Ghost,
         size = SizeLevel.Large,
